On a train route, applying the default seat leaves any earlier choice checked. After leaving snatch mode, a sold-out seat can therefore still be reported as the selected one. Applying the default should leave only that seat selected, or none if nothing can be booked. Screens also need to tell "nothing selected" from "first seat selected", ask whether a given seat can be booked with or without snatching, and re-check the present choice when that mode changes, keeping it if it is still bookable. The existing position lookup must go on answering 0 when nothing is selected.

The selection on a route is not stored as one value. It is a check flag on each seat in Seats, and getSelectedSeatInfo returns the first seat whose flag is set. That only works as a single choice if at most one flag is ever set. setSelectedSeatInfo keeps to this, since its comment says it checks one seat and unchecks all others. setDefaultSelectedSeatInfo does not: it sets one flag, stops, and its own comment admits that a seat already checked stays checked.

The harm comes from how the two rules combine. With isNeedSnatch true, the first seat is taken whatever its count. With it false, the first seat with a count above 0 is taken. When a sold-out seat has been chosen for snatching and the default is then applied for a normal booking, the newly checked seat can sit further down the list than the old one. The reader stops at the first flag, so the old one wins.

Take three seats with counts 0, 4 and 7, with the first one checked under snatch mode. Calling setDefaultSelectedSeatInfo(false) today skips the first seat, checks the second and breaks out, leaving the flags true, true, false. getSelectedSeatInfo then returns the first seat, which has no tickets, and getSelectedSeatPostion returns 0. With the new code the first bookable position is 1, the flags become false, true, false, and both lookups point at the seat with 4 tickets.

The details screen passes its snatch setting into the default selection and sets a seat by position as well, so both kinds of write do meet on the same route object. SelectedRouteBean reads its seat through getSelectedSeatInfo, so a stale flag would travel on from there. Whether that screen re-applies the default each time the mode is toggled is something I still have to check, but the entity should not depend on the order in which its own helpers are called.

The simplest cure is to have the default go through setSelectedSeatInfo, which already replaces the whole selection. I compute the position first and hand it over. If no seat qualifies, I hand over -1, and the documented behaviour for an out-of-range position leaves every seat unchecked. That gives the "nothing bookable" case a clean result without a separate clearing loop.

I want to be sure this does not alter results that are right today. The first flag wins on reading, so the present outcome is whichever comes earlier, the old choice or the default. They differ from the default alone only when the old choice lies before it, and a seat before the default is by definition one that failed the test, so it is sold out in a normal booking. In snatch mode the default is position 0 and nothing can lie before it. The flags of later seats do change, though, because they are now cleared.

There is one more visible difference. If every count is 0 and the call is for a normal booking, an earlier choice survives today. With two sold-out seats and the second one checked, the flags stay false, true. Under the new code both are false and getSelectedSeatInfo returns null. That agrees with the rule that no seat is checked by default when all counts are 0, and callers already have to live with null whenever nothing is selected. The booking step probably handles it, but it deserves a look.

The second weakness is getSelectedSeatPostion. It starts from 0 and returns 0 both when the first seat is checked and when none is, which its comment warns about. I cannot make it return -1, because callers probably feed the result straight into a list as an index. So I put the honest search into findSelectedSeatPosition, which returns NO_SEAT_POSITION for "none", and let the old method raise that to 0. Its spelling stays too, as other code may rely on it.

With that search in place, getSelectedSeatInfo no longer needs a loop of its own. It asks for the position and returns either null or the seat there. The two existing lookups then cannot drift apart on what counts as selected. Null and empty lists come out as before: the search finds nothing, so the seat is null and the position is 0.

The bookable test itself is buried in the default loop today, as isNeedSnatch or a count above 0. A screen that wants to know whether a tapped seat can be booked has to repeat it. I give the rule one home, isSeatBookable, which takes a position and the mode. It answers false for a null list and for any position outside the list, so -1 from the search can be passed in directly. The default search uses the same method, so the two always agree. I leave setSelectedSeatInfo free of this test, since refusing seats there would change what taps do today.

Re-applying the default is still the wrong tool when only the mode changes, because it discards a perfectly good choice. With counts 0, 4 and 7 and the third seat chosen, the default for a normal booking moves to the second seat, both now and afterwards. So refreshSelectedSeat keeps the present position if it is bookable in the given mode and falls back to the first bookable one otherwise. Here it keeps position 2 and returns false; with the first seat chosen instead, it moves to position 1 and returns true.

I considered building that keep-if-valid behaviour into setDefaultSelectedSeatInfo itself. It would need fewer methods, but a caller that asks for the default today gets the first qualifying seat, and it would start getting the old choice instead. That is a quiet change of meaning for an existing name, so a separate method is safer. I also considered storing the selected index in a field. That would create a second record beside the flags on the seats, and an extra field on an entity could also leak into whatever form it is stored or sent in. The constant is static, so it adds no state to an instance.

The boolean from refreshSelectedSeat reports whether the position moved, counting a move to or from "none". A screen can use it to decide whether to redraw or tell the user. If nothing was selected and nothing can be booked, both positions are -1 and the answer is false. If the data somehow holds several checked seats, the first one counts as the choice, and writing it back through setSelectedSeatInfo clears the rest.

Tests should pin the flags of every seat, not just the returned one, since the fault hides in the extra flag. I would cover the 0, 4, 7 case from both starting choices, all counts 0 with an earlier choice in both modes, and a null and an empty list. For the lookups, the case that matters is no selection, where the old method says 0 and the new one says -1. The comments on the default and on the class also have to change, because they would otherwise go on promising that earlier checks survive or leave the one-seat rule unsaid.

@@ -1,14 +1,18 @@
 /*
  * Extends the base route with booking data: whether it can be bought now, its lowest price,
  * discount text, note and two seat lists. Seat selection is kept as a check flag on each seat in
- * Seats, and the selection helpers read or set those flags. ShowSeats is stored separately, and
- * none of the helpers touch it.
+ * Seats, and the helpers that change the selection leave at most one seat checked. A seat can be
+ * booked when it has a count above 0, or whatever its count when snatching. ShowSeats is stored
+ * separately, and none of the helpers touch it.
  */
 package com.base.app.core.model.entity.train.book;
 
 import java.util.ArrayList;
 
 public class TrainRouteInfoEntity extends TrainBaseRouteEntity {
+    /** Position that stands for "no seat". */
+    public static final int NO_SEAT_POSITION = -1;
+
     private boolean CanBuyNow;
     private double LowPrice;
     private String DiscountDesc;
@@ -36,31 +40,56 @@
     }
 
     public TrainSeatEntity getSelectedSeatInfo() {
-        if (Seats != null && Seats.size() > 0) {
-            for (TrainSeatEntity bean : Seats) {
-                if (bean.isChecked()) {
-                    return bean;
-                }
-            }
-        }
-        return null;
+        int position = findSelectedSeatPosition();
+        return position == NO_SEAT_POSITION ? null : Seats.get(position);
     }
 
     /**
      * Returns the index of the first checked seat, or 0 when none is checked or the list is empty.
-     * A result of 0 therefore does not prove that the first seat is selected.
+     * A result of 0 therefore does not prove that the first seat is selected;
+     * findSelectedSeatPosition tells the two cases apart.
      */
     public int getSelectedSeatPostion() {
-        int position = 0;
-        if (Seats != null && Seats.size() > 0) {
+        return Math.max(findSelectedSeatPosition(), 0);
+    }
+
+    /**
+     * Returns the index of the first checked seat, or NO_SEAT_POSITION when none is checked.
+     */
+    public int findSelectedSeatPosition() {
+        if (Seats != null) {
             for (int i = 0; i < Seats.size(); i++) {
                 if (Seats.get(i).isChecked()) {
-                    position = i;
-                    break;
+                    return i;
                 }
             }
         }
-        return position;
+        return NO_SEAT_POSITION;
+    }
+
+    /**
+     * Returns the index of the first seat that can be booked, or NO_SEAT_POSITION when none can.
+     */
+    private int findBookableSeatPosition(boolean isNeedSnatch) {
+        if (Seats != null) {
+            for (int i = 0; i < Seats.size(); i++) {
+                if (isSeatBookable(i, isNeedSnatch)) {
+                    return i;
+                }
+            }
+        }
+        return NO_SEAT_POSITION;
+    }
+
+    /**
+     * With isNeedSnatch, every seat in the list can be booked. Otherwise only a seat with a count
+     * above 0 can. A position outside the list is never bookable.
+     */
+    public boolean isSeatBookable(int position, boolean isNeedSnatch) {
+        if (Seats == null || position < 0 || position >= Seats.size()) {
+            return false;
+        }
+        return isNeedSnatch || Seats.get(position).getCount() > 0;
     }
 
     public ArrayList<TrainSeatEntity> getShowSeats() {
@@ -109,7 +138,7 @@
     /**
      * Checks only the seat at inPosition and unchecks all others. For example, three seats and
      * position 1 give [false, true, false], and an out-of-range position leaves every seat
-     * unchecked.
+     * unchecked. Whether the seat can be booked is not tested here; isSeatBookable answers that.
      */
     public void setSelectedSeatInfo(int inPosition) {
         if (Seats != null && Seats.size() > 0) {
@@ -122,18 +151,23 @@
 
     /**
      * With isNeedSnatch, the first seat is checked whatever its count. Otherwise the first seat
-     * with a count above 0 is checked, and none is checked if all counts are 0. It sets one flag
-     * and clears none, so any seat already checked stays checked.
+     * with a count above 0 is checked, and none is checked if all counts are 0. Any earlier
+     * selection is replaced, so no other seat stays checked.
      */
     public void setDefaultSelectedSeatInfo(boolean isNeedSnatch) {
-        if (Seats != null && Seats.size() > 0) {
-            for (TrainSeatEntity seat : Seats) {
-                if (isNeedSnatch || seat.getCount() > 0) {
-                    seat.setChecked(true);
-                    break;
-                }
-            }
-        }
+        setSelectedSeatInfo(findBookableSeatPosition(isNeedSnatch));
+    }
+
+    /**
+     * Keeps the selected seat if it can be booked in the given mode, and otherwise falls back to
+     * the default seat, or to none if no seat can be booked. Returns true if the selected position
+     * has changed.
+     */
+    public boolean refreshSelectedSeat(boolean isNeedSnatch) {
+        int previous = findSelectedSeatPosition();
+        int position = isSeatBookable(previous, isNeedSnatch) ? previous : findBookableSeatPosition(isNeedSnatch);
+        setSelectedSeatInfo(position);
+        return position != previous;
     }
 
     public void setShowSeats(ArrayList<TrainSeatEntity> showSeats) {
